The history city list does not follow the logged-in user. When a second user logs in while the app keeps running, they see the first user's cities, and the next city they pick stores that mixed list as their own history, overwriting what they had. Each user should see and change only their own history, including when it is empty. Users also need to delete one city or several, and to empty the whole history, which today only happens together with clearing the location. Stored histories must stay readable, and the eight-city limit and newest-first order must stay.

The history is stored per user but remembered per process. The storage key is `UserCacheHolder.instance.getUserId()` followed by `_historyLocationList_1`, so two users never share an entry in storage. The copy in memory is a single `ArrayList` named `historyCities`, and nothing records which user it belongs to. `getHistoryCities` looks at the key only when that list is empty.

That condition is the cause of the problem. A non-empty list is taken to be the right list, although it only proves that some user's history was loaded earlier. I know that the program shares one lazily created `AppSettingsCache`, so the list lives as long as the process does, and a logout followed by another login does not replace it.

Here is what this gives with values. User u1 has the history [A, B] in memory, and user u2 has [C] in storage. After u2 logs in, `getHistoryCities` finds a non-empty list and returns [A, B]. If u2 then picks D, `addHistoryCity` builds [D, A, B] and saves it under u2's key. City C is gone from storage, and u1's cities now belong to u2 permanently, even after a restart. So this is lost data as well as a wrong display.

With memory copies held by storage key, the same sequence behaves differently. The first read for u2 finds no list under u2's key, loads [C] from storage and returns it. Picking D gives [D, C], saved under u2's key. The list for u1 is still [A, B] in memory and in storage, and it is returned again as soon as u1 logs back in.

I consider two smaller remedies. One is to empty `historyCities` at login or logout, but that makes every place that changes the user responsible for this cache, and one forgotten place brings the problem back. The other is a second field that remembers the key of the loaded list. That works, but the two fields have to be changed together everywhere. A map called `historyByKey` ties each list to its owner in one structure, and it grows only by a short list for each user who logs in during one run.

The map also removes an ambiguity. Today an empty list means "not loaded yet", so a user without history causes a storage read on every call. In the map, a key that is present has been loaded, whether its list is empty or not. This matters more once users can delete cities, because an emptied history becomes an ordinary state. The one thing to check is whether any other code writes the same storage key directly, since such a write would go unnoticed after the first load. That is unlikely, but a search for the key suffix settles it.

`getHistoryCities` hands out the list held in memory, and `addHistoryCity` changes that same list in place. A screen probably relies on seeing a new city in a list it already holds, so I keep this. `storeHistory` therefore clears and refills the existing list and does not put a new one in the map. After a change of user the new user has a different list object, so a screen that stays open across a login has to ask again. I accept that, because filling the old object with another person's cities is exactly the fault being removed.

For deletion I add `removeHistoryCity` for one city and `removeHistoryCities` for several. The second is more than a convenience. A caller that loops over the list from `getHistoryCities` and deletes cities one at a time would change the list it is iterating over, and that throws a `ConcurrentModificationException`. Passing the whole selection at once avoids this and writes storage once. The selection is copied with `toSet` before anything changes, so it is even safe to pass the history list itself.

Both functions return whether something was deleted. For the history [A, B], deleting B leaves [A], saves it and returns true. Deleting X from [A, B] returns false and writes nothing, because the filtered list has the same size as the current one. Cities are matched by `CityInfoBean`'s own equality, which is also what the duplicate removal in `addHistoryCity` relies on. I do not choose a field such as a city code to compare, because the two operations could then disagree about what the same city is.

Emptying the whole history becomes `clearHistoryCities`. At present the only code that does it is inside `clearCache`, which resets the location as well, so a plain "delete all" button cannot use it. I let `clearCache` call the new function so that the rule exists once. It still saves an empty string under the current user's key, as `clearCache` does now. It empties only the current user's list in memory, while today it empties whichever user's list happens to be loaded.

There are two stored forms of an empty history after this. `clearHistoryCities` saves an empty string, and deleting the last city saves the JSON text `[]`. Both already read back correctly under the present code: the empty string skips parsing, and `[]` parses to an empty list. No migration is needed, the key suffix keeps its exact value, and lists saved earlier load as before.

The limit and the order in `addHistoryCity` stay as they are. The present code cuts the list when `distinct.size >= 8`, which for exactly eight cities changes nothing and for nine drops the oldest. `take(MAX_HISTORY_CITIES)` gives the same results: nine cities become eight, and eight or fewer are kept whole. Adding B again to [A, B] still gives [B, A], since `toSet` keeps the first of two equal items. I give the number a name because the rule reads better that way than as a pair of literals.

Each operation that changes the history reads the key once and uses it for both the memory list and the save. Today `addHistoryCity` asks for the user id a second time just before saving, which leaves a small gap in which the list of one user could be saved for another. Reading the key once closes that gap. I do not add locking, because nothing in the present history code is synchronised and that would be a separate decision.

Tests should start with the switch of user: load [A, B] for u1, change to u2 with [C] stored, and expect [C], then [D, C] after adding D, with u1's stored value unchanged. Further cases are a ninth city dropping the oldest, deleting a present and an absent city with the right return values, deleting with the history list itself as the argument, and reading an empty history after the last deletion. One more should hold a list from `getHistoryCities`, add and delete cities for the same user, and check that the held list shows both. A last one should confirm that `clearHistoryCities` leaves the location alone while `clearCache` still resets it.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in the store named after the bare package name. Several values keep an
  * in-memory copy: getters fill it from stored JSON on first read, and setters update memory and
  * storage together. History cities are stored per user, under a key built from UserCacheHolder's
- * current user id, so the list follows whoever is logged in.
+ * current user id. Their memory copies are kept under the same key, so the list follows whoever is
+ * logged in and one user's cities are not saved as another user's history.
  */
 package app.cache
 
@@ -15,6 +16,12 @@
 import com.mirero.module_common.base.MerchantApplication
 import logging.Logger
 
+/** 历史城市最多保留的条数 */
+private const val MAX_HISTORY_CITIES = 8
+
+/** Follows the user id in the storage key of a history. Saved histories depend on this value. */
+private const val HISTORY_KEY_SUFFIX = "_historyLocationList_1"
+
 /**
  * 应用级设置缓存
  */
@@ -22,14 +29,41 @@
 
     private var location: LocationBean? = null
     /**
-     * This is the memory copy of the current user's history. An empty list means not loaded yet,
-     * so a stored empty history is read again on each get.
-     */
-    private var historyCities: ArrayList<CityInfoBean> = ArrayList()
+     * These are the memory copies of the histories, by storage key, so each user has a separate
+     * list. A key that is present has been loaded, even when its list is empty.
+     */
+    private val historyByKey: HashMap<String, ArrayList<CityInfoBean>> = HashMap()
     private var appConfig: AppConfigBean? = null
     private var currentCityCode: String? = null
 
     override fun getCacheName(): String = MerchantApplication.appContext.packageName
+
+    // ==================== 历史城市内部处理 ====================
+
+    /** The current user's storage key; for example, user u1 uses u1_historyLocationList_1. */
+    private fun historyKey(): String = UserCacheHolder.instance.getUserId() + HISTORY_KEY_SUFFIX
+
+    /** The memory list for a key, read from storage the first time that key is asked for. */
+    private fun historyFor(cacheKey: String): ArrayList<CityInfoBean> =
+        historyByKey.getOrPut(cacheKey) { readHistory(cacheKey) }
+
+    /** 从本地读取历史城市（未保存或已清空时为空列表） */
+    private fun readHistory(cacheKey: String): ArrayList<CityInfoBean> {
+        val json = getString(cacheKey)
+        if (json == null || json.isEmpty()) return ArrayList()
+        val type = object : TypeToken<ArrayList<CityInfoBean>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /** 更新内存中的历史城市并持久化 */
+    private fun storeHistory(cacheKey: String, cities: List<CityInfoBean>) {
+        // The memory list is refilled, not replaced, because getHistoryCities hands it out. So
+        // cities must be a separate list.
+        val current = historyFor(cacheKey)
+        current.clear()
+        current.addAll(cities)
+        saveString(cacheKey, Gson().toJson(cities))
+    }
 
     // ==================== 公共 API ====================
 
@@ -100,44 +134,62 @@
     /** 获取升级时间 */
     fun getUpgradeTime(): Long = getLong("AppUpgradeTime")
 
-    /** 历史城市列表（内存为空时从本地加载） */
-    fun getHistoryCities(): ArrayList<CityInfoBean> {
-        if (historyCities.isEmpty()) {
-            // The key changes with the logged-in user; for example, user u1 reads
-            // u1_historyLocationList_1.
-            val cacheKey = UserCacheHolder.instance.getUserId() + "_historyLocationList_1"
-            val json = getString(cacheKey)
-            if (json != null && json.isNotEmpty()) {
-                val type = object : TypeToken<ArrayList<CityInfoBean>>() {}.type
-                historyCities = Gson().fromJson(json, type)
-            }
-        }
-        return historyCities
-    }
+    /**
+     * 当前用户的历史城市列表，最新的在最前（首次读取时从本地加载）
+     *
+     * This is the memory list itself, so later changes for the same user show up in it. After a
+     * change of user, call this again to get the new user's list.
+     */
+    fun getHistoryCities(): ArrayList<CityInfoBean> = historyFor(historyKey())
 
     /**
      * 添加历史城市，保持最多8条且去重（保留顺序）
      */
     fun addHistoryCity(bean: CityInfoBean) {
-        val current = getHistoryCities()
+        // The key is read once, so the list that is changed and the place it is saved to match.
+        val cacheKey = historyKey()
+        val current = historyFor(cacheKey)
         Logger.log("historyLocationList=111==$current")
 
         // The newest entry goes first. toSet keeps the first of equal items, so re-adding B to [A,
         // B] gives [B, A, B] and then [B, A]. Equality is CityInfoBean's own.
         current.add(0, bean)
         // 去重并限制长度
-        var distinct = current.toSet().toList()
-        // This caps the list at 8 entries, dropping the oldest ones from the end.
-        if (distinct.size >= 8) {
-            distinct = distinct.subList(0, 8)
-        }
+        // take caps the list at MAX_HISTORY_CITIES, dropping the oldest entries from the end.
+        val distinct = current.toSet().take(MAX_HISTORY_CITIES)
         Logger.log("historyLocationList=222==$distinct")
 
         // 更新本地缓存与持久化
-        historyCities.clear()
-        historyCities.addAll(distinct)
-        val cacheKey = UserCacheHolder.instance.getUserId() + "_historyLocationList_1"
-        saveString(cacheKey, Gson().toJson(distinct))
+        storeHistory(cacheKey, distinct)
+    }
+
+    /** 删除当前用户的一条历史城市，返回是否有删除 */
+    fun removeHistoryCity(bean: CityInfoBean): Boolean = removeHistoryCities(listOf(bean))
+
+    /**
+     * 批量删除当前用户的历史城市，返回是否有删除
+     *
+     * Use this for several cities instead of removing them one by one while looping over
+     * getHistoryCities, because each removal changes that list.
+     */
+    fun removeHistoryCities(beans: Collection<CityInfoBean>): Boolean {
+        val cacheKey = historyKey()
+        val current = historyFor(cacheKey)
+        // toSet copies the selection, so the history list itself may be passed in.
+        val removed = beans.toSet()
+        val remaining = current.filterNot { it in removed }
+        // 没有匹配项时不写入本地
+        if (remaining.size == current.size) return false
+        storeHistory(cacheKey, remaining)
+        return true
+    }
+
+    /** 清空当前用户的历史城市，其他用户的历史保留 */
+    fun clearHistoryCities() {
+        val cacheKey = historyKey()
+        // A list that was never loaded needs no clearing: the next read finds the blank value.
+        historyByKey[cacheKey]?.clear()
+        saveString(cacheKey, "")
     }
 
     /** 获取身份采集列表（默认空数组） */
@@ -185,8 +237,7 @@
         // currentCityCode stay.
         location = null
         saveString("locationBean", "")
-        historyCities.clear()
-        saveString(UserCacheHolder.instance.getUserId() + "_historyLocationList_1", "")
+        clearHistoryCities()
     }
 
     /** 首页 banner 是否关闭自动轮播（未写入时为 false，即自动轮播） */
